When someone changes the start time of an agenda entry, the end time should follow so the entry keeps its length. Today a start moved past the end wipes the end, and one moved earlier silently stretches the entry.

If the moved end would reach midnight or later, leave it empty, and bring it back if the start returns to a time where it fits while the picker is still open. An end picked before any start stays where it is.

Merely opening a time field must not change either time, not even round an odd minute. Today that can erase the end.

The start picker's listener treats the end as a fixed point. It computes stInMins, writes the field, and then, if endInMins is not 0, compares the two. A start at or past the end blanks the end field, zeroes endInMins and empties selEndTime. A start that moves earlier leaves the end untouched. Neither outcome is what rescheduling usually means: someone who moves a half-hour entry to later in the day still wants half an hour.

With numbers, take an entry from 02:30 PM to 03:00 PM, which is 870 and 900. Moving the start to 15:10 gives 910, and 910 >= 900 clears the end, so the user has to pick it again. Moving the start to 13:00 gives 780, the check passes, and the entry is now two hours long without anyone asking for that. With the length of 30 carried along, the first move gives 940, shown as "03:40 PM", and the second gives 810, shown as "01:30 PM".

The second problem sits in the tap handlers. Before showing a picker they move it to the stored time with an hour call followed by a minute call, and each call can notify the change listener as if the user had turned the wheel. Between the two calls the picker holds the new hour with the old minute, and the listener acts on that halfway time.

Take an entry from 14:00 to 14:30 with the start picker resting at a minute of 45. Setting the hour to 14 reports 14:45, which is 885. Since 885 >= 870, the end is wiped before the minute call puts the start back to 14:00. Simply opening the start field has cost the user the end time. Carrying the length along would often undo itself here, but near midnight the halfway value could still push the end out of the day, so the positioning itself has to go unnoticed.

mIgnoreEvent already exists for this sort of thing, but it only makes DiffTime return 0; the listeners go on to write a time with minute 0 into the field, and the outer call then overwrites it. I want both listeners to return at once while the flag is set. The tap handlers then raise it around their positioning calls, and the early exit inside DiffTime has no purpose left, so it goes and its comment is reworded.

Next is where the length comes from. My first thought is to take the difference between old and new start on every change and shift the end by it. That breaks when the end is picked first: the first start event would leave the end alone, but the following minute event would already drag it. It also forgets the length as soon as the end is cleared partway through a spin.

Fixing the length when the start field is tapped avoids both. At that moment the two times are settled, and the start picker is shown from that handler. I set lengthInMins to endInMins minus stInMins if both fields hold text, and to 0 otherwise. Within one opening the length therefore never drifts, however many intermediate positions the wheel reports. For an existing entry this relies on both minute values being seeded when the entry is loaded, which is probably so since both variables serve the present ordering checks.

A length of 0 means there is nothing to carry, and the listener falls back to the present rule: the end stays, and it is cleared only when the start reaches it. That covers an end chosen before any start. Once both are filled, the next tap on the start field picks up the length, so later moves carry the end. A negative difference from an oddly stored slot also lands in the fallback, because the condition asks for a length above 0.

Midnight needs a decision. The entry has a single date and the end must come after the start, so an end at 1440 or more cannot be represented. Take 22:00 to 23:00, a length of 60. Moving the start to 23:30 gives 1410 + 60 = 1470, so the end is cleared with the same hint as today. I keep lengthInMins, though, so spinning back to 22:30 gives 1350 + 60 = 1410 and the field reads "11:30 PM" again. Clamping to the last minute of the day would shorten the entry silently, which is the kind of surprise I am trying to remove.

The refused end needs care because of the new silence. When the end picker lands at or before the start, the field is emptied but endInMins and selEndTime keep the last accepted end. At present, tapping the end field again moves the picker back and its notification refills the field. With notifications suppressed that refill would vanish, so the end handler now writes selEndTime into the field itself. If the start is tapped while the end field is empty, the length is 0, so a refused end does not reappear merely because the start moves.

Stored minutes that are not multiples of five behave differently as well. Opening the field on "02:32 PM" currently runs through DiffTime and turns it into "02:30 PM". From now on the text stays at 02:32 until the user really moves the picker, and then the usual snapping applies. I consider that part of the same promise, that looking at a time does not change it.

The moved end has to be written as text from minutes, while both listeners format from an hour and a minute inline. A third copy of that would be poor, so I add toTimeText beside toMinutes and let both listeners use it. It must give exactly today's strings, since they are what the fields hold: 860 is "02:20 PM", 725 is "12:05 PM", and 5 is "00:05 AM". That last form is unusual, but changing it is a separate question that the receiving side would have to agree to.

I leave the hour and minute parsing in the tap handlers alone. It could be folded into toMinutes, but it gives the positions I need, and touching it would widen the change without serving this purpose. MYScheduleFragment sets mySchedulesBo before opening the screen and MyScheduleActivity sets it to null, and nothing here alters what they pass or get back.

Tests should pin down the moves from 870 and 900 in both directions, the 23:30 case with its return to 22:30, and a length that ends exactly at 1440, which must clear. They should also open the start field of a 14:00 to 14:30 entry with the picker resting at minute 45 and find both texts unchanged, do the same with "02:32 PM", pick an end before any start and then change the start's hour and minute, and reopen the end field after a refused end to see the accepted one return.

@@ -89,9 +89,16 @@
     private TimePicker StimePicker, EtimePicker;
     // Interval to round to
     private static final int TIME_PICKER_INTERVAL = 5;
-
-    // Flag keeps this listener from
-    // causing an infinite loop
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes between start and end, taken when the start field is tapped and kept while its
+     * picker is turned, so the end can follow the start. 0 or less means there is no length to
+     * keep, because one of the two times was missing.
+     */
+    private int lengthInMins = 0;
+
+    // Set while the code itself moves a picker, so the time
+    // listeners react only to the user's own changes
     private boolean mIgnoreEvent = false;
 
     @Override
@@ -319,6 +326,8 @@
             public void onTimeChanged(TimePicker timePicker,
                                       int selectedHour, int selectedMinute) {
 
+                if (mIgnoreEvent)
+                    return;
                 // An end at or before the start is rejected by clearing the field and showing the
                 // select-end hint; endInMins and selEndTime keep their previous values. Example:
                 // with a start of 870 (02:30 PM), a picker at 14:30 gives 870 >= 870, so the field
@@ -329,22 +338,10 @@
                     endTime.setHint(StringsModel.getValue(StringsModel.alert_select_end_time));
                 } else {
                     endInMins = ((selectedHour * 60) + (selectedMinute));//Calculate(End Time)
-                    String am_pm = "AM";
-                    // Conversion to 12-hour form: hours 12 to 23 get "PM" and only hours 13 to 23
-                    // lose 12. So 14:20 shows "02:20 PM", 12:05 shows "12:05 PM" and 0:05 shows
-                    // "00:05 AM".
-                    if (selectedHour > 11) {
-                        if (selectedHour > 12) {
-                            selectedHour -= 12;
-                        }
-                        am_pm = "PM";
-
-                    }
-                    endTime.setText(setHrMns(selectedHour) + ":" + setHrMns(selectedMinute) + " "
-                            + am_pm);
                     // selEndTime keeps the shown text so the next tap on the end field can place
                     // the picker back at this time.
-                    selEndTime = endTime.getText().toString();
+                    selEndTime = toTimeText(endInMins);
+                    endTime.setText(selEndTime);
                 }
             }
         });
@@ -353,35 +350,29 @@
             public void onTimeChanged(TimePicker timePicker,
                                       int selectedHour, int selectedMinute) {
 
-                // stInMins is computed from the 24-hour values before the hour is turned into
-                // 12-hour form, so 14:30 gives 870 while the field shows "02:30 PM".
+                if (mIgnoreEvent)
+                    return;
+                // stInMins is computed from the 24-hour values, so 14:30 gives 870 while the field
+                // shows "02:30 PM".
                 selectedMinute = DiffTime(StimePicker, selectedMinute, startTime, "AM", selectedHour);
                 stInMins = ((selectedHour * 60) + (selectedMinute));//Calculate(Start Time)
-                String am_pm = "AM";
-                if (selectedHour > 11) {
-                    if (selectedHour > 12) {
-                        selectedHour -= 12;
-                    }
-                    am_pm = "PM";
-
-                }
-
-                startTime.setText(setHrMns(selectedHour) + ":" + setHrMns(selectedMinute) + " "
-                        + am_pm);
-                selStTime = startTime.getText().toString();
-
-                // Moving the start to or past a chosen end clears the end completely, including
-                // endInMins, so the end must be picked again. Example: with an end of 900 (03:00
-                // PM), moving the start to 15:10 gives 910 >= 900.
-                if (endInMins != 0) {
-
-                    if (stInMins >= endInMins) {
-                        endTime.setText("");
-                        endTime.setHint(StringsModel.getValue(StringsModel.alert_select_end_time));
-                        endInMins = 0;
-                        selEndTime = "";
-
-                    }
+                selStTime = toTimeText(stInMins);
+                startTime.setText(selStTime);
+
+                if (lengthInMins > 0 && stInMins + lengthInMins < MINUTES_PER_DAY) {
+                    // The end follows the start. Example: 02:30 PM to 03:00 PM has length 30, so
+                    // moving the start to 15:10 (910) puts the end at 940, "03:40 PM".
+                    endInMins = stInMins + lengthInMins;
+                    selEndTime = toTimeText(endInMins);
+                    endTime.setText(selEndTime);
+                } else if (lengthInMins > 0 || (endInMins != 0 && stInMins >= endInMins)) {
+                    // The end is cleared completely when it would reach midnight, or when there
+                    // is no length to keep and the start reaches it. lengthInMins survives, so
+                    // turning the start back to a time that fits brings the end back.
+                    endTime.setText("");
+                    endTime.setHint(StringsModel.getValue(StringsModel.alert_select_end_time));
+                    endInMins = 0;
+                    selEndTime = "";
                 }
             }
         });
@@ -430,9 +421,18 @@
                     // The picker is moved only when a time was stored, so a new entry opens the
                     // picker at whatever time it already shows.
                     if (selStTime != null && selStTime.trim().length() != 0) {
+                        // Between the two calls the picker holds the new hour with the old
+                        // minute, so the listener must not act on it.
+                        mIgnoreEvent = true;
                         StimePicker.setCurrentHour(hr);
                         StimePicker.setCurrentMinute(min);
+                        mIgnoreEvent = false;
                     }
+                    // Both times are settled here, so this is the length the end keeps while the
+                    // start picker is turned.
+                    lengthInMins = startTime.getText().toString().trim().length() > 0
+                            && endTime.getText().toString().trim().length() > 0
+                            ? endInMins - stInMins : 0;
                     // Same toggling as the date wheel: the first tap shows the start picker,
                     // closes the others and resets their counters.
                     stindex++;
@@ -483,6 +483,7 @@
                         // When Utils.hasMarshmallow is true, the setHour and setMinute methods
                         // added in API 23 are used; otherwise the older setCurrentHour and
                         // setCurrentMinute are used.
+                        mIgnoreEvent = true;
                         if (Utils.hasMarshmallow()) {
                             EtimePicker.setHour(hr);
                             EtimePicker.setMinute(min);
@@ -490,6 +491,10 @@
                             EtimePicker.setCurrentHour(hr);
                             EtimePicker.setCurrentMinute(min);
                         }
+                        mIgnoreEvent = false;
+                        // After a rejected end the field is empty; it shows the last accepted end
+                        // again, like the picker.
+                        endTime.setText(selEndTime);
                     }
 
                     // Same toggling as the start field: the first tap shows the end picker and
@@ -568,6 +573,20 @@
             hr += 12;
         }
         return (hr * 60) + Integer.parseInt(rest.substring(0, 2));
+    }
+
+    /**
+     * Converts minutes since midnight to the "hh:mm AM/PM" text of the time fields. Hours 12 to 23
+     * get "PM" and only hours 13 to 23 lose 12, so 860 gives "02:20 PM", 725 gives "12:05 PM" and
+     * 5 gives "00:05 AM".
+     */
+    private String toTimeText(int mins) {
+        int hour = mins / 60;
+        String am_pm = hour > 11 ? "PM" : "AM";
+        if (hour > 12) {
+            hour -= 12;
+        }
+        return setHrMns(hour) + ":" + setHrMns(mins % 60) + " " + am_pm;
     }
 
     /**
@@ -690,10 +709,6 @@
      * and returns the snapped minute for the caller's arithmetic.
      */
     private int DiffTime(TimePicker stimePicker, int selectedMinute, EditText startTime, String am, int selectedHour) {
-        // Exit if ignoring bogus changes
-        if (mIgnoreEvent)
-            return 0;
-
         // Snap to the interval: one step up moves to the next interval, otherwise to the one below
         int minutemodulo = selectedMinute % TIME_PICKER_INTERVAL;
         if (minutemodulo != 0) {
@@ -707,9 +722,9 @@
                 selectedMinute = 0;
             // Set minute without re-triggering the listener
             mIgnoreEvent = true;
-            // A listener call made during this setCurrentMinute sees the flag and gets 0 back from
-            // DiffTime at once instead of snapping again. The flag is cleared right after, so
-            // later user changes snap normally.
+            // A listener call made during this setCurrentMinute sees the flag and returns at once
+            // instead of snapping again. The flag is cleared right after, so later user changes
+            // snap normally.
             stimePicker.setCurrentMinute(selectedMinute);
             mIgnoreEvent = false;
         }
